The equals and hashCode of the playback start value spell out the same null-safe comparison and null-safe hash three times each, once per field. That makes them long and easy to get wrong if a field is added or renamed. Each should be a short, uniform per-field expression, with the same results as today, including the exact hash values.

Today equals repeats one pattern three times. If this side's field is null, the other side's field must be null too. Otherwise the field's own equals decides. The first two fields use an early return on mismatch, and the third returns its result directly, so it ends in a slightly different shape. hashCode repeats a null-to-zero ternary three times, and the third ternary is written with the opposite condition (!= null) from the first two. Nothing is wrong in what these lines compute. The problem is bulk and inconsistency: about twenty lines of branching express "null-safe equality of three fields", and any new field would need another copied block.

java.util.Objects already provides exactly these two operations. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b) holds. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That matches the current per-field semantics, so equals becomes one return joining three Objects.equals calls with &&. The && short-circuits, which keeps the "first mismatch returns false" order. hashCode keeps its three locals and the exact folding expression with 1000003, and only the ternaries are replaced. I deliberately avoid Objects.hash(...). It uses a 31-based fold, so it would change every hash value, and it also allocates a varargs array on each call. The hash values must stay the same, so the explicit formula stays.

There is one subtle difference. Objects.equals returns true when both references are identical before it calls equals. For Bitmap that changes nothing, because Bitmap does not override equals and so identity is already the test. For ThumbnailSource it could only differ if its equals were not reflexive, which would break the equals contract anyway, so I treat results as unchanged. Objects is available on the Android API levels this code probably targets, and it needs one new import next to the Bitmap import. The comment above equals has its second half about the first mismatch reworded, because there is no longer a sequence of early returns. The && chain still stops at the first false. The hashCode comment stays true: null still hashes as 0, and the fold order is unchanged.

Two examples. Suppose this instance has videoThumbnail null and the other has a non-null source. The present code reaches the second block, sees other.videoThumbnail != null, and returns false. The new code evaluates Objects.equals(null, source), which is false, and the && chain returns false. Now take an instance with all three fields null. Today each ternary yields 0, giving ((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0. Objects.hashCode(null) yields 0 for each part, so the result is the identical integer.

A test should pin down several things. Equality should hold for mixed null and non-null fields on both sides. Two instances with the thumbnails swapped should be unequal and hash differently. Hash values for a few fixed inputs should match the current formula exactly, so a future move to Objects.hash is caught.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class PlaybackStartContext {
 
@@ -37,35 +38,17 @@
         PlaybackStartContext other = (PlaybackStartContext) obj;
 
         // Each field matches when both sides are null or when equals on this side returns true,
-        // and the first mismatch returns false.
-        if (videoThumbnailBitmap == null) {
-            if (other.videoThumbnailBitmap != null) {
-                return false;
-            }
-        } else if (!videoThumbnailBitmap.equals(other.videoThumbnailBitmap)) {
-            return false;
-        }
-
-        if (videoThumbnail == null) {
-            if (other.videoThumbnail != null) {
-                return false;
-            }
-        } else if (!videoThumbnail.equals(other.videoThumbnail)) {
-            return false;
-        }
-
-        if (firstFrameThumbnail == null) {
-            return other.firstFrameThumbnail == null;
-        } else {
-            return firstFrameThumbnail.equals(other.firstFrameThumbnail);
-        }
+        // and the chain stops at the first mismatch.
+        return Objects.equals(videoThumbnailBitmap, other.videoThumbnailBitmap)
+                && Objects.equals(videoThumbnail, other.videoThumbnail)
+                && Objects.equals(firstFrameThumbnail, other.firstFrameThumbnail);
     }
 
     @Override
     public final int hashCode() {
-        int part1 = videoThumbnailBitmap == null ? 0 : videoThumbnailBitmap.hashCode();
-        int part2 = videoThumbnail == null ? 0 : videoThumbnail.hashCode();
-        int part3 = firstFrameThumbnail != null ? firstFrameThumbnail.hashCode() : 0;
+        int part1 = Objects.hashCode(videoThumbnailBitmap);
+        int part2 = Objects.hashCode(videoThumbnail);
+        int part3 = Objects.hashCode(firstFrameThumbnail);
 
         // Null fields hash as 0, and the fields are folded in order with multiplier 1000003, so
         // swapping the two thumbnails changes the hash.
